A stream opened on the storage layer cannot tell its caller how many bytes it has passed on, nor can it be held to a size. Code that wraps it in a compressor cannot see the size that reached storage, and an export meant to stay under a given size needs its own bookkeeping around every write.

Callers should be able to open the stream, by path or by file, with an optional maximum, and to ask how much has been written and how much room is left. A write that would pass the maximum must fail as a whole with an IOException. A negative maximum must be rejected. Streams opened without one keep working as today.

Today each of the three write methods is a single call on mOutputStream. The bytes go straight through and nothing is remembered about them. The comment in close says so in as many words: the wrapper keeps no state of its own. A caller who wants the size of what was stored therefore has to count beside the stream, and a caller who wants to stay under a size has to guard every write itself.

Counting beside the stream is not always possible. The program has a compressing writer that builds a GZIPOutputStream around a PROutputStream, and a CSV helper that puts a ZipOutputStream around one. In both cases the caller sees the plain bytes it hands to the compressor, while the compressed bytes that arrive at storage pass only through this class. So this is the one layer that can give the stored size, and the natural place to enforce a maximum on it.

I want two things that belong together: a count of bytes passed on, and an optional upper bound checked against that count. The bound cannot work without the count, and the count is useful without the bound. The room left is the difference between them, and exposing it lets a caller find out whether the next record fits before trying it, instead of provoking an exception to learn the same thing.

The bound goes in at construction, as a third argument after the append flag, for both the path form and the file form, since the class already offers those two forms side by side. A setter would be shorter, but then the bound could change after bytes had gone out, possibly to a value below the count, and I would have to define what that means. With a final field the bound is fixed for the life of the stream and the question does not arise.

For streams without a bound I use Long.MAX_VALUE under the public name NO_LIMIT. The alternative is a special negative value, but that needs an extra branch in the check, and it turns a caller's arithmetic slip, such as a quota minus a larger used amount, into an unlimited stream without a word. With the largest long the same comparison serves both cases, and any negative value can be refused with an IllegalArgumentException. The two-argument file constructor simply passes NO_LIMIT on.

The refusal of a negative bound has to come first in the constructor. The next thing that happens there is aFile.getParentFile().mkdirs(), and the comment above it explains that directories are made before the stream is opened. A call with a senseless argument should not leave a new directory behind, so I test the bound before that line.

The check compares the size of the write with the remaining room, aCount > mMaxBytes - mBytesWritten, rather than adding the size to the count and comparing the sum. The sum could overflow in principle when the bound is near the top of the long range; the subtraction cannot, because the count starts at zero and never passes the bound. A write that exactly fills the room is accepted, since the comparison is strict.

Take a maximum of 10 and a caller that writes 8 bytes and then 4. Under the present lines there is no maximum to state, both arrays are handed to mOutputStream, and storage is given 12 bytes. Under the new lines the first write passes and the count becomes 8. The second finds 2 bytes of room, 4 is greater than 2, and an IOException says "Write of 4 bytes exceeds the limit of 10 bytes, 8 already written". The count is still 8, and a following 2-byte write is accepted and brings it to 10.

I refuse the whole write rather than passing on the part that fits. A cut record in the middle of a file is worse than a missing one, and OutputStream has no return value with which to report a short write. The exception is a plain IOException because every write method already declares it, so callers need no new handling. A caller who must tell this case from a storage failure can ask for the remaining room before it writes.

The count moves only after the delegate call returns normally. If the delegate throws halfway through, some bytes may have arrived, but this class has no way to learn how many, so I document the figure as the total of completed writes. This order also takes care of bad ranges: a negative len passes the check, the delegate presumably rejects it as the OutputStream contract demands, and the count is left alone.

One small shift concerns a null array. At present write(byte[]) gives it to the delegate, which under the contract should throw a NullPointerException. Now reading b.length throws that same exception one step earlier. For the offset form nothing is read from the array, so null still goes to the delegate whenever the length fits. Existing callers that write real data, such as the file class touching a file with write(0), only gain a comparison and an increment.

Append needs a clear statement. The bound covers what this stream writes, not the resulting length of the file, so appending with a maximum of 10 to a file that already holds 100 bytes still allows 10 more. Including the old length would mean asking storage for it, and the answer could be stale if anything else writes to the same file. A caller that cares about the total can subtract the existing length itself. I say this in the constructor comments.

Compressors bring a timing point. A GZIPOutputStream holds data back and emits its last bytes when it finishes, so the count is only complete after close, and the bound may be hit during close as well. For that reason the getters go on answering after the stream is closed, and the comment in close, which would otherwise become false, now says so. A refused write also leaves the file with what was accepted before; discarding it remains the caller's decision. The counter is not synchronized, so threads sharing one stream must coordinate themselves, which the comment on the getter records.

A test should pin down the 8, 4, 2 sequence above, including the count after the refusal and the fact that the 4 bytes never reach the file. It should cover a maximum of zero, where an empty array passes and a single byte fails, and a negative maximum, which must throw and create no directory. It should check that all three write methods count correctly, that appending starts the count at zero, that a stream opened without a maximum accepts everything as now, and that the count can be read after closing a compressor wrapped around the stream.

@@ -13,11 +13,22 @@
 /**
  * This class is a wrapper class that delegates the actual work to the storage
  * layer implementation, which it reaches through reflection.
+ * <p>
+ * Each instance counts the bytes it passes on and can be given a maximum for them. A write that
+ * would go past the maximum is refused as a whole with an IOException, so the storage layer is
+ * never handed more than the agreed number of bytes.
  */
 public class PROutputStream extends java.io.OutputStream
 {
   private static final String VERSION = ModuleVersion.register("$Id: PROutputStream.java 125306 2015-02-24 05:40:29Z DevUserB $");
+  /**
+   * Maximum to use for a stream that may receive any number of bytes
+   */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
   private OutputStream mOutputStream;
+  private final long mMaxBytes;
+  private long mBytesWritten = 0;
   private static Method gGetOutputStreamMethod = null;
   private static final LogHelper oLog = new LogHelper(PROutputStream.class);
 
@@ -62,7 +73,21 @@
    */
   public PROutputStream(String aFileSpec, boolean aAppend) throws IOException
   {
-    this(new PRFile(aFileSpec), aAppend);
+    this(new PRFile(aFileSpec), aAppend, NO_LIMIT);
+  }
+
+  /**
+   * Constructor
+   * @param aFileSpec the absolute file path specification
+   * @param aAppend true if data is to be appended to the end of the file, false if the file is to be overwritten
+   * @param aMaxBytes the largest number of bytes this stream may write, or NO_LIMIT; data that is
+   *        already in the file when appending is not included
+   * @throws IOException if the file cannot be found or another IO error occurs
+   * @throws IllegalArgumentException if aMaxBytes is negative
+   */
+  public PROutputStream(String aFileSpec, boolean aAppend, long aMaxBytes) throws IOException
+  {
+    this(new PRFile(aFileSpec), aAppend, aMaxBytes);
   }
 
   /**
@@ -83,6 +108,31 @@
    */
   public PROutputStream(PRFile aFile, boolean aAppend) throws IOException
   {
+    this(aFile, aAppend, NO_LIMIT);
+  }
+
+  /**
+   * Constructor
+   * <p>
+   * When a write is refused because of the maximum, the bytes accepted before it stay in the file;
+   * it is up to the caller to keep or delete the file.
+   * @param aFile an individual file to manipulate
+   * @param aAppend true if data is to be appended to the end of the file, false if the file is to be overwritten
+   * @param aMaxBytes the largest number of bytes this stream may write, or NO_LIMIT; data that is
+   *        already in the file when appending is not included
+   * @throws IOException if the file cannot be found or another IO error occurs
+   * @throws IllegalArgumentException if aMaxBytes is negative
+   */
+  public PROutputStream(PRFile aFile, boolean aAppend, long aMaxBytes) throws IOException
+  {
+    // Checked before anything is touched, so that a bad maximum leaves no directories behind.
+    if(aMaxBytes < 0)
+    {
+      throw(new IllegalArgumentException("Maximum number of bytes must not be negative: " + aMaxBytes));
+    }
+
+    mMaxBytes = aMaxBytes;
+
     // Parent directories are created before the stream is opened so that writing to a new path
     // works; a file with no parent path would throw NullPointerException here.
     aFile.getParentFile().mkdirs();
@@ -160,7 +210,9 @@
   @Override
   public void write(int b) throws IOException
   {
+    checkLimit(1);
     mOutputStream.write(b);
+    mBytesWritten++;
   }
 
   /**
@@ -170,7 +222,9 @@
   @Override
   public void write(byte[] b) throws IOException
   {
+    checkLimit(b.length);
     mOutputStream.write(b);
+    mBytesWritten += b.length;
   }
 
   /**
@@ -183,7 +237,10 @@
   @Override
   public void write(byte[] b, int off, int len) throws IOException
   {
+    // An invalid range is left to the delegate to reject; the count only moves once it returns.
+    checkLimit(len);
     mOutputStream.write(b, off, len);
+    mBytesWritten += len;
   }
 
   /**
@@ -203,7 +260,44 @@
   @Override
   public void close() throws IOException
   {
-    // Only the delegate is closed; this wrapper keeps no state of its own.
+    // Only the delegate is closed; the byte count can still be read afterwards, which matters when
+    // a compressing stream around this one writes its last bytes while closing.
     mOutputStream.close();
   }
+
+  /**
+   * Get the number of bytes passed on by this stream. Only writes that completed normally are
+   * counted, and data that was already in the file when appending is not included. The count is not
+   * synchronized; threads that share a stream have to coordinate their access.
+   * @return the number of bytes written so far
+   */
+  public long getBytesWritten()
+  {
+    return(mBytesWritten);
+  }
+
+  /**
+   * Get the number of bytes that can still be written before the maximum is reached. For a stream
+   * without a maximum this is NO_LIMIT less the bytes written so far.
+   * @return the number of bytes left, zero if the maximum has been reached
+   */
+  public long getBytesRemaining()
+  {
+    return(mMaxBytes - mBytesWritten);
+  }
+
+  /**
+   * Make sure that a write fits into the room that is left
+   * @param aCount the number of bytes about to be written
+   * @throws IOException if the write would go past the maximum
+   */
+  private void checkLimit(int aCount) throws IOException
+  {
+    // Compare with the remaining room instead of adding to the count, which could overflow.
+    if(aCount > getBytesRemaining())
+    {
+      throw(new IOException("Write of " + aCount + " bytes exceeds the limit of " + mMaxBytes
+        + " bytes, " + mBytesWritten + " already written"));
+    }
+  }
 }
